Pull-to-refresh misreads the drag when more than one finger is on the screen. If the finger doing the pulling lifts while another stays down, the header jumps to match the remaining finger's position. It can then fly open and be set to refresh, or snap shut, although nobody moved. A new finger touching down later can cause the same jump. The header should follow one finger for the whole pull. When that finger lifts, the pull should carry on smoothly from where it was with a remaining finger. Single-finger pulls must behave as they do today.

The pull distance is the current y minus touchStartY, and both values come from event.getY() with no argument. That call always reads the pointer at index 0. With one finger down, index 0 is the finger that began the drag, and everything adds up. With two fingers, index 0 is only a slot, and the finger in it can change in the middle of a gesture while touchStartY still belongs to the finger that was there before.

Take a header height of 50, with the first finger down at y 200 and pulled to 260. The distance is 60, a third of it is 20, and the padding is -30, so the header is partly open. A second finger rests at 500. When the first one lifts, the second moves to index 0, and the next move reads 500 against a start of 200. The distance becomes 300 and a third of that is 100, twice the header height, which is probably enough to put the view in its release state. Lifting the second finger would then start a refresh nobody asked for. If the second finger rests at 150 instead, the distance is -50 and the header probably closes at once.

The reverse happens too. Android hands out the lowest free pointer id and orders pointers by id. Once the first finger has gone and the second carries on, a third finger usually takes the first one's id and lands at index 0. The plain getY() then switches to that new finger, again without touchStartY changing. Handling only the lift would therefore leave half of the problem in place.

So I want to remember which pointer the drag belongs to, by id, since an id stays with a finger while an index does not. The id is recorded wherever touchStartY is set, on ACTION_DOWN and when a drag reaches the top during ACTION_MOVE, so the two always describe the same finger. Each move looks the index up from the id. With the first finger still down, a second one landing anywhere has no effect on the distance.

When the tracked finger lifts, I could simply end the pull, but the hand is still on the screen and the header would snap shut under it. Restarting the distance from the remaining finger would close it as well, because the distance would drop to zero. I prefer to shift touchStartY by the gap between the two fingers. In the first example the start goes from 200 to 440, the second finger at 500 still gives 60, and the padding stays at -30. From there the header follows the remaining finger, up or down.

The switch also has to use getActionMasked(). For a lifted secondary pointer, getAction() carries the pointer index in its upper bits, so a plain ACTION_POINTER_UP label would only match index 0. The tracked finger can well sit at index 1 after the sequence with three fingers. Down, move, cancel and up carry no index, so the masked value is identical for them.

The lookup can return -1 if the remembered finger is not in the event, for instance when a child took the initial touch and this view only joins on a later move. Asking for the y of index -1 would throw. In that case I fall back to index 0 and drop the tracking flag, so the existing check for the top starts over with that finger. This also makes it unnecessary to clear the id when a gesture ends, because a stale one is replaced as soon as tracking begins.

A test should feed two-pointer events and check the header padding: unchanged when the tracked finger lifts, unchanged when a new finger lands at index 0, and unaffected when the other finger lifts. The sequence with one finger should give the same padding as before. ScrollView keeps its own record of fingers, and ACTION_POINTER_UP probably still reaches it, so how the content scrolls once a handed-over pull is pushed back to zero still has to be checked on a device.

@@ -75,10 +75,16 @@
      */
     private boolean refreshEnabled;
     /**
-     * Y position where the current drag started tracking; pull distance is the current y minus
-     * this.
+     * Y position where the current drag started tracking; pull distance is the tracked finger's
+     * current y minus this. It is shifted when another finger takes over the drag, so that the
+     * distance carries on unchanged.
      */
     private int touchStartY;
+    /**
+     * Pointer id of the finger that touchStartY belongs to. Only meaningful while isTracking is
+     * true.
+     */
+    private int activePointerId;
 
     private boolean isTracking;
     protected int state;
@@ -192,22 +198,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (refreshEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Tracking only starts when the content is scrolled fully to the top.
                     if (getScrollY() == 0) {
                         if (!isTracking) {
                             isTracking = true;
+                            activePointerId = event.getPointerId(0);
                             touchStartY = (int) event.getY();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int currentY = (int) event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The remembered finger is not part of this event, so tracking starts over
+                        // with the first one that is.
+                        pointerIndex = 0;
+                        isTracking = false;
+                    }
+                    int currentY = (int) event.getY(pointerIndex);
                     // A drag that began further down starts tracking once scrolling reaches the
                     // top, with distance measured from here.
                     if (!isTracking && getScrollY() == 0) {
                         isTracking = true;
+                        activePointerId = event.getPointerId(pointerIndex);
                         touchStartY = currentY;
                     }
                     // The checks run in order, so one event can change state and then get the
@@ -257,6 +272,20 @@
                             consumeTouch = false;
                             return true;
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while others stay down, one of them takes over.
+                    // The start moves by the gap between the two fingers, so the pull distance is
+                    // kept: with the start at 200, a finger lifting at 260 and the next one at 500,
+                    // the start becomes 440 and the distance is still 60.
+                    int liftedIndex = event.getActionIndex();
+                    if (isTracking && event.getPointerId(liftedIndex) == activePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        int liftedY = (int) event.getY(liftedIndex);
+                        int nextY = (int) event.getY(nextIndex);
+                        touchStartY += nextY - liftedY;
+                        activePointerId = event.getPointerId(nextIndex);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
